NativeBufferOutputStream is an output stream in name only. The one way to fill it is a direct, flipped ByteBuffer, so code that produces bytes through the standard java.io.OutputStream API cannot target native memory without copying by hand. Make it usable wherever an OutputStream is expected, for single bytes and for byte arrays of any length. If the native side does not take everything, the caller should get an IOException rather than silent loss. Closing the stream must leave the native memory intact until it is explicitly released. Existing ByteBuffer writes must behave as they do today.

The class calls itself an output stream, but it extends nothing and offers a single entry point, write(ByteBuffer). That method rejects anything that is not direct with "Source buffer must be direct!" and otherwise hands the buffer and its limit to nativeWrite. This suits a caller that already owns a direct chunk, which is how the model loading code uses it today: it writes a chunk and adds the returned count to a running size. It suits nobody else.

The gap shows as soon as the bytes come from ordinary Java code. A decompressor, a copy helper or a serializer wants a java.io.OutputStream, and this object cannot be passed to it. With a plain byte array in hand, wrapping it with ByteBuffer.wrap gives a heap buffer, and the write fails with the IllegalArgumentException. The caller has to allocate a direct buffer, copy in pieces, flip and check counts, all of which belongs here.

So I make the class extend OutputStream. I prefer that to an adapter returned from some accessor, because the name already promises it and an adapter would be a second object sharing the same native lifetime. Today the class has no explicit superclass, so nothing is displaced. The existing write(ByteBuffer) becomes one more overload beside the inherited ones, and its long return type does not conflict, since the parameter types differ. Call sites that pass a ByteBuffer still resolve to it.

The array write needs direct memory on the Java side because nativeWrite takes a ByteBuffer and the present check insists on a direct one. I keep one staging buffer of 8192 bytes per stream and create it on the first array write. Callers that only use write(ByteBuffer) never allocate it. Allocating a direct buffer per call would be simpler, but direct memory is costly to obtain and goes back only when the garbage collector gets to it, which is a poor match for a method that may be called thousands of times.

The staging buffer must not turn into a hidden write-behind buffer. The raw address is handed out through getNativeAddress, and the network constructor passes it straight to native code, so bytes still waiting on the Java side would simply be missing there. Each array write therefore pushes every chunk down before it returns, and flush can stay the inherited no-op. The price is a native call for each single-byte write, so the class comment advises a BufferedOutputStream for producers that emit tiny pieces. Such a wrapper has to be flushed before the memory is used, but that is the ordinary contract.

Take an array of 20000 bytes. Under the present lines there is no overload for it, and wrapping it ends in the exception with nothing written. With the new method the loop sends chunks of 8192, 8192 and 3616 bytes, each staged, flipped and passed through write(ByteBuffer). After flip the position is 0 and the limit is the chunk length, so passing the limit is correct for the staging buffer. For a single byte, write(0x1FF) narrows to 0xFF, as OutputStream requires, and sends a chunk of one byte.

Short writes need a decision. The existing method returns the native count and lets the caller judge it, while the OutputStream methods return void, so a count below the chunk length would vanish. The array path compares the count with the chunk and throws an IOException giving the count, the chunk size and how far the whole write had come. Presumably the native side reports a smaller number when the buffer is full, though that still has to be confirmed against the native code. Chunks accepted earlier stay in place, which is normal for a failed stream write. The ByteBuffer overload keeps returning its count, and its comment now states the difference.

Closing is the trap in this design. Wrapping streams close their target, and a try-with-resources block around a decompressor or buffered wrapper would reach this object before anyone has read the result. If close freed the native memory, the address handed on afterwards would be useless. I override close to do nothing, the way ByteArrayOutputStream behaves, and say in the comments that release remains the call that frees the memory. The override declares no IOException, which spares callers holding the concrete type a pointless catch.

The range of an array write is checked before the first chunk is staged. ByteBuffer.put would catch a bad range by itself, but only for the piece being copied: an array of 10000 bytes written with length 12000 would send 8192 bytes and fail on the second piece. Checking up front means a wrong range writes nothing. Comparing length with src.length minus offset also avoids integer overflow in a sum. A zero length skips the loop and makes no native call.

The staging buffer is shared state, so the array write is synchronized; two threads filling it together would otherwise mix their bytes. The single-byte write goes through the array write and takes the same lock. I leave write(ByteBuffer) unsynchronized, because it does not touch the staging buffer itself and I have no reason to alter its behaviour for current callers. Mixing both kinds of write from several threads gives no ordering promise, which is usual for a stream.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should write arrays of 1, 8192, 8193 and 20000 bytes and compare the contents through asBuffer, use a non-zero offset, and check that write(0x1FF) stores 0xFF. A length beyond the array must raise IndexOutOfBoundsException with nothing written.

Two more cases matter most. Closing a wrapping stream and then reading the memory must give the full contents, with release still freeing it afterwards. Writing more than was allocated should raise the IOException, provided the native side does report a short count. A direct buffer write should return the same count as before, which guards the path the model loader depends on.

@@ -1,5 +1,7 @@
 package com.qualcomm.qti.snpe.internal.util;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -8,18 +10,31 @@
  * This class allocates native memory.
  * Use asBuffer to get a Java {@link ByteBuffer} to access this memory.
  * <p>
- * You can write chunk to buffer using {@link #write(ByteBuffer)}.
+ * You can write chunk to buffer using {@link #write(ByteBuffer)}, or use this object wherever an
+ * {@link OutputStream} is expected. Bytes are in native memory as soon as a write returns, so
+ * callers that write very small pieces should wrap it in a {@link java.io.BufferedOutputStream}.
  * <p>
  * Allocated memory will need to be release using {@link #release}, once caller don't need access to
  * data anymore.
  */
-public class NativeBufferOutputStream
+public class NativeBufferOutputStream extends OutputStream
 {
     /**
      * Pointer to native memory is hold in a AtomicLong to make sure we have a safe call on release
      * across multiple threads.
      */
     private final AtomicLong mNativeHandle;
+
+    /**
+     * Size in bytes of the direct buffer that carries array content to native memory.
+     */
+    private static final int STAGING_BUFFER_SIZE = 8192;
+
+    /**
+     * Direct buffer used by {@link #write(byte[], int, int)}, created on first use.
+     * Guarded by this.
+     */
+    private ByteBuffer mStagingBuffer;
 
     /**
      * Allocate native buffer stream with the given @a size.
@@ -50,7 +65,8 @@
      * Write a filled byte buffer into this buffer stream.
      *
      * @param srcBuffer This should be a direct byte buffer and need to be flipped!
-     * @return Number of byte that have been written.
+     * @return Number of byte that have been written. Unlike {@link #write(byte[], int, int)}, a
+     * short count is only returned here, it does not raise an exception.
      */
     public long write(ByteBuffer srcBuffer) {
         if (!srcBuffer.isDirect()) {
@@ -62,10 +78,60 @@
     }
 
     /**
+     * Write a single byte, the low eight bits of @a value, into this buffer stream.
+     */
+    @Override
+    public void write(int value) throws IOException {
+        write(new byte[] {(byte) value}, 0, 1);
+    }
+
+    /**
+     * Write a range of a byte array into this buffer stream.
+     *
+     * @param src    The array to read from.
+     * @param offset Index of the first byte to write.
+     * @param length Number of bytes to write.
+     * @throws IOException If native memory did not take all the bytes.
+     */
+    @Override
+    public synchronized void write(byte[] src, int offset, int length) throws IOException {
+        // The whole range is checked first, so an invalid one writes nothing.
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length "
+                    + length + ", array size " + src.length);
+        }
+        if (mStagingBuffer == null) {
+            mStagingBuffer = ByteBuffer.allocateDirect(STAGING_BUFFER_SIZE);
+        }
+        int written = 0;
+        while (written < length) {
+            int chunk = Math.min(length - written, STAGING_BUFFER_SIZE);
+            mStagingBuffer.clear();
+            mStagingBuffer.put(src, offset + written, chunk);
+            mStagingBuffer.flip();
+            long accepted = write(mStagingBuffer);
+            if (accepted != chunk) {
+                throw new IOException("Native write returned " + accepted + " for a chunk of "
+                        + chunk + " bytes, after " + written + " of " + length + " bytes");
+            }
+            written += chunk;
+        }
+    }
+
+    /**
+     * Closing has no effect: the native memory stays valid until {@link #release} is called.
+     */
+    @Override
+    public void close() {
+        // Wrapping streams close their target before the content is used, so nothing is freed here.
+    }
+
+    /**
      * Release the underlying native memory. After this call Java objects using this buffer
      * are no longer valid.
      * <p>
-     * This method is called by finalize and is safe to call more than once.
+     * This method is called by finalize and is safe to call more than once. It is not called by
+     * {@link #close}.
      */
     public void release() {
         // getAndSet(0) hands the non-zero handle to exactly one caller. Repeated or concurrent
